The tests show that stillness pauses the monitors and movement resumes them. They do not show what a pause means for the rest of the SDK. Nothing checks that beacon states arriving during a pause are refused and produce no events, or that reports count again after resuming. Nothing checks that stopping the SDK while paused stays stopped when movement follows, which could otherwise bring listeners back. The detector's one-minute warm-up is only checked from before start, never at its edge. Cover these cases, and share the pausing steps rather than copying them.

The motion part of this test class has two tests. `stillPausesAndMovingResumesTheMonitors` drives the service's own `GmsMotionStateDetector`. It back-dates the detector by 61 s with `startedSecondsAgo`, sends STILL at 90 and waits for `MonitoringState.PAUSED`. It then asserts that the location listener and every beacon region are gone, sends another activity at 60 and waits for the state to return to STARTED. `motionStateFollowsTheConfidenceThresholds` builds a detector on the main looper and walks it through the confidence thresholds.

What neither test says is what a pause does to the rest of the pipeline. After PAUSED the test only counts listeners and regions. It never tries to feed a beacon state during the pause. It never checks that no IN or OUT event leaks to the broadcast list or to `backend`. It never shows that once the regions are restored, a report is taken again and turns into an event. That last point matters: a resume that re-registers regions but leaves the beacon path deaf would pass the current test.

The second gap is stopping while paused. A paused monitor has already removed its listener and regions. The open question is whether `stopMonitoringPelvatix` really ends monitoring from that state. Movement after the stop must not bring the monitors back through the resume path. If the service still reacts to activity recognition intents after a stop, it could re-add a location listener and beacon regions for an SDK the app believes is stopped. That is a battery and privacy-visible failure, and nothing pins it down today.

The third gap is the warm-up. The detector ignores results within a minute of its start. The only check of that is in the service test, where the detector has just started, and in the direct test before `start()` is called at all. Neither probes the edge. A detector that ignored results only before start, or compared the wrong way round, would still pass. I want a direct test at 59 s, where STILL at 90 changes nothing and the listener hears nothing. After moving the start back to 61 s, the same input should give NOT_MOVING and exactly one change.

Two of the new service tests need the same pausing steps, and the existing test already contains them. Rather than copy them three times, I pull them into a helper, `pauseByStillness(service)`. It casts the service's `motionStateDetector`, back-dates it by 61 s, delivers STILL at 90 and waits for PAUSED. It keeps the two assertions that pausing removes the location listener and all beacon regions. The existing test calls it in place of its inline block, so none of its checks is lost. Its first-minute assertion stays before the call, because that part is specific to the test and reads the `detector` local.

For the beacon side of a pause I add `assertUnmonitored(bitplaceId)`. It is the mirror of `report`: it asserts that `beacons.reportRegionState` returns false for INSIDE. The existing Bluetooth-off test already relies on that return value meaning "not a monitored region", so this is the same contract. I use INSIDE rather than OUTSIDE because an IN is the state that would otherwise start a chain of events.

The paused-beacon test starts geo and beacon modes and locates between beacons 201 and 202. It waits for both regions and pauses. It then asserts both ids are unmonitored and that `events` and the backend reports are still empty. A `host.runServices()` in between flushes anything a refused report might have queued. Then OTHER_ACTIVITY at 60 resumes the monitors, and I wait for STARTED with two regions. `monitoredIds()` must again give "[201, 202]". A report of IN for 201 must then be accepted, broadcast and reported, with `events.get(0)` being BitplaceIN for 201.

Here is an example of the difference this pins. Before, a paused run followed by IN 201 was never exercised. With the new test, IN 201 during the pause gives false from the beacon manager and zero events. The same IN after resuming gives true, one broadcast and one backend report. A regression where resume re-registers regions without reconnecting the notifier would leave the event count at zero and fail the wait.

The stop-while-paused test uses the `PelvatixSDK` returned by `startMonitoring`. It pauses, calls `stopMonitoringPelvatix` and waits for `isPelvatixMonitoringActive()` to turn false. It then delivers OTHER_ACTIVITY at 60, which in the existing test is enough to resume. `detectActivities` already runs the started service before returning, so the checks that follow see the outcome. Monitoring must still be inactive, the location manager must have no listeners, and no beacon region may be monitored. No beacon was ever reported inside, so the stop has no OUT to send and `events` must stay empty. I rely only on the SDK, location manager and beacon manager state here, not on `host.service(...)` fields. After a stop the service instance handling the intent may be a fresh one.

For the warm-up test I also extract the detector construction into `newDetector(changes)`. Both direct detector tests need the same anonymous listener, which appends each change and records null on error. Repeating that block would only invite drift. The existing thresholds test switches to it, and its comment moves to the helper, where it stays true. The new test calls `start()` and back-dates by 59 s. `feed` with STILL at 90 must then return MOVING with no changes recorded. After back-dating by 61 s, the same feed must return NOT_MOVING and the changes list must equal a single NOT_MOVING.

There are a few edge cases. The 59 s value stays clear of the one-minute edge whatever comparison the detector uses, and a millisecond of drift between the test's clock reads cannot push it past. `feed` asserts that `handleIntent` returns true. During the warm-up the detector probably consumes the result and ignores it, as it does before start, and that still has to hold for the assertion. Confidence 90 is the same value the service test already feeds during the warm-up, so no new threshold is assumed. In the paused-beacon test, `backend.getBitplaceEvents()` starts empty for each test, as the first beacon test's wait for exactly three reports already relies on.

I considered driving the pause through the location manager instead, for example by checking `getLocationUpdateListeners` only. That would say nothing about beacon events, which are the part of a pause a user actually notices as missing or phantom IN and OUT notifications. I also considered asserting monitor fields after the stop. The service may be recreated by the later start command, so reading fields from `host.service` could look at a different instance than the one that was stopped. The externally visible state is the safer thing to pin.

Finally, the header comment says the tests wait for regions, reports, broadcasts or monitor states. It now also needs to mention that they pause and resume the monitors through motion. That keeps it true for the new cases, and no other comment in the touched regions becomes false.

@@ -3,7 +3,9 @@
  * PelvatixService. setUpDevice gives each test a new IBeaconManager, a network provider only, and
  * a list that collects every broadcast BitplaceEvent. The tests feed location fixes, beacon region
  * states and activity recognition intents. They then wait with host.runUntil for monitored
- * regions, backend reports, broadcasts or monitor states to reach the expected values.
+ * regions, backend reports, broadcasts or monitor states to reach the expected values. Some tests
+ * pause the monitors through stillness and check what a pause, a resume or a stop while paused
+ * leaves behind.
  * startMonitoring must run first, since it sets the Bluetooth LE feature before the SDK starts.
  */
 package com.pelvatix.sdk.android;
@@ -201,14 +203,8 @@
         detectActivities(DetectedActivity.STILL, 90);
         assertEquals(MotionState.MOVING, detector.motionState);
 
-        // Back-dating the start by 61 s puts it past the first minute.
-        startedSecondsAgo(detector, 61);
-        detectActivities(DetectedActivity.STILL, 90);
-        // STILL at 90 is above the 80 needed while moving, so the monitor pauses.
-        host.runUntil(() -> service.monitor.getMonitoringState() == MonitoringState.PAUSED);
-        // Pausing removes the location listener and all beacon regions.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        assertTrue(beacons.getMonitoredRegions().isEmpty());
+        // Past the first minute, STILL at 90 pauses the monitor and clears listener and regions.
+        pauseByStillness(service);
 
         // Another activity at 60 is above the 35 needed while not moving, so the monitors resume.
         detectActivities(OTHER_ACTIVITY, 60);
@@ -219,23 +215,60 @@
     }
 
     @Test
+    public void beaconReportsWhilePausedAreRejectedUntilResumed() throws Exception {
+        startMonitoring(true, MonitoringPreferences.MONITORING_MODE_GEO_PELVATIX
+                | MonitoringPreferences.MONITORING_MODE_BEACON_PELVATIX);
+        locate(52.5222, 13.4085);
+        host.runUntil(() -> beacons.getMonitoredRegions().size() == 2);
+        PelvatixService service = host.service(PelvatixService.class);
+        pauseByStillness(service);
+
+        // With the regions gone the beacon manager refuses states for both beacons, so no event
+        // can come out of the pause.
+        assertUnmonitored("201");
+        assertUnmonitored("202");
+        // Runs anything a refused report could have started before checking for events.
+        host.runServices();
+        assertTrue(events.isEmpty());
+        assertTrue(backend.getBitplaceEvents().isEmpty());
+
+        // Another activity at 60 resumes the monitors and brings both regions back.
+        detectActivities(OTHER_ACTIVITY, 60);
+        host.runUntil(() -> service.monitor.getMonitoringState() == MonitoringState.STARTED
+                && beacons.getMonitoredRegions().size() == 2);
+        assertEquals("[201, 202]", monitoredIds());
+        // After resuming, a report counts again: IN 201 is broadcast and sent to the backend.
+        report("201", MonitorNotifier.INSIDE);
+        host.runUntil(() -> events.size() == 1 && backend.getBitplaceEvents().size() == 1);
+        assertEquals(BitplaceEvent.EventType.BitplaceIN, events.get(0).getEventType());
+        assertEquals(201, events.get(0).getBitplaceId());
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesNothingToResume() throws Exception {
+        PelvatixSDK sdk = startMonitoring(true, MonitoringPreferences.MONITORING_MODE_GEO_PELVATIX
+                | MonitoringPreferences.MONITORING_MODE_BEACON_PELVATIX);
+        locate(52.5222, 13.4085);
+        host.runUntil(() -> beacons.getMonitoredRegions().size() == 2);
+        pauseByStillness(host.service(PelvatixService.class));
+
+        sdk.stopMonitoringPelvatix();
+        host.runUntil(() -> !sdk.isPelvatixMonitoringActive());
+
+        // Movement after the stop is enough to resume a paused monitor, but must not bring back
+        // the location listener or the beacon regions of a stopped one.
+        detectActivities(OTHER_ACTIVITY, 60);
+        assertFalse(sdk.isPelvatixMonitoringActive());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(beacons.getMonitoredRegions().isEmpty());
+        // No beacon was ever inside, so the stop has no OUT event to send.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void motionStateFollowsTheConfidenceThresholds() throws Exception {
         List<MotionState> changes = new ArrayList<>();
-        // Built directly on the main looper, outside the service, so its states can be checked
-        // step by step.
-        GmsMotionStateDetector detector = new GmsMotionStateDetector(
-                new MotionStateDetector.MotionStateDetectorListener() {
-                    @Override
-                    public void onMotionStateChange(MotionState motionState) {
-                        changes.add(motionState);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Records null, so an error would show up in the list checked at the end.
-                        changes.add(null);
-                    }
-                }, Looper.getMainLooper(), application, null, 30, DiagnosticsManager.instance(application));
+        GmsMotionStateDetector detector = newDetector(changes);
 
         // Before start results are consumed but ignored; intents without a result are left alone.
         assertEquals(MotionState.MOVING, feed(detector, DetectedActivity.STILL, 90));
@@ -267,6 +300,23 @@
                 MotionState.MOVING), changes);
     }
 
+    @Test
+    public void resultsCountOnlyAfterTheFirstMinute() throws Exception {
+        List<MotionState> changes = new ArrayList<>();
+        GmsMotionStateDetector detector = newDetector(changes);
+        detector.start();
+
+        // Just inside the first minute: STILL at 90 would stop a moving detector, but is ignored.
+        startedSecondsAgo(detector, 59);
+        assertEquals(MotionState.MOVING, feed(detector, DetectedActivity.STILL, 90));
+        assertTrue(changes.isEmpty());
+
+        // Just past the first minute the same result counts and the listener hears it once.
+        startedSecondsAgo(detector, 61);
+        assertEquals(MotionState.NOT_MOVING, feed(detector, DetectedActivity.STILL, 90));
+        assertEquals(Arrays.asList(MotionState.NOT_MOVING), changes);
+    }
+
     /**
      * Sets Bluetooth LE before startSdk, so the SDK sees the feature from the start.
      */
@@ -313,6 +363,12 @@
         assertTrue(beacons.reportRegionState(new Region(bitplaceId, null, null, null), state));
     }
 
+    private void assertUnmonitored(String bitplaceId) {
+        // The beacon manager refuses a state for a region it does not monitor, so an IN here
+        // cannot turn into an event.
+        assertFalse(beacons.reportRegionState(new Region(bitplaceId, null, null, null), MonitorNotifier.INSIDE));
+    }
+
     private String monitoredIds() {
         // Sorted as strings, so the result does not depend on the order of the regions.
         TreeSet<String> ids = new TreeSet<>();
@@ -327,6 +383,40 @@
         application.startService(activityIntent(typesAndConfidences));
         // Runs the started service, so it handles the intent before the caller checks.
         host.runServices();
+    }
+
+    /** Pauses the service's monitor through stillness, past the detector's first minute. */
+    private void pauseByStillness(PelvatixService service) throws Exception {
+        // The cast holds only when the service uses the Play services detector.
+        GmsMotionStateDetector detector = (GmsMotionStateDetector) service.monitor.motionStateDetector;
+        // Back-dating the start by 61 s puts it past the first minute.
+        startedSecondsAgo(detector, 61);
+        detectActivities(DetectedActivity.STILL, 90);
+        // STILL at 90 is above the 80 needed while moving, so the monitor pauses.
+        host.runUntil(() -> service.monitor.getMonitoringState() == MonitoringState.PAUSED);
+        // Pausing removes the location listener and all beacon regions.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(beacons.getMonitoredRegions().isEmpty());
+    }
+
+    /**
+     * Built directly on the main looper, outside the service, so its states can be checked step
+     * by step; every change the listener hears is appended to changes.
+     */
+    private GmsMotionStateDetector newDetector(List<MotionState> changes) {
+        return new GmsMotionStateDetector(
+                new MotionStateDetector.MotionStateDetectorListener() {
+                    @Override
+                    public void onMotionStateChange(MotionState motionState) {
+                        changes.add(motionState);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Records null, so an error would show up in the list checked at the end.
+                        changes.add(null);
+                    }
+                }, Looper.getMainLooper(), application, null, 30, DiagnosticsManager.instance(application));
     }
 
     private MotionState feed(GmsMotionStateDetector detector, int... typesAndConfidences) {
